The sign-in screen repeats the same boilerplate in several places. Both agreement links build the web-page screen by hand with identical extras and differ only in address and title. Every profile field saved after a successful login repeats the "userinfo" group name and the activity argument. Every toast spells out the same duration and call chain. This makes the login flow hard to read and easy to get wrong when a field or link is added. Collapse the repetition without changing what is stored, which keys are used, what is shown to the user or when it happens.

The click handler and the login callback each carry the same lines over and over. The two agreement branches in onViewClicked each create an Intent for WebDetailsView, put a "url" extra and a "title" extra, and call startActivity. The only differences are the two string literals. A comment above the first branch already says so: both links open the same view and differ only in the extras. When a comment has to explain that two blocks are the same, the code should say it once.

In onNext, the success branch makes ten HUtils.setValue calls. Every one passes "userinfo" as the group and LoginActivity.this as the context. Only the key and the value change from call to call. The group name is a literal repeated ten times, so a typo in one call would quietly write that field into a different group. Nothing would flag it. The toasts follow the same pattern: two in the empty-input checks, one for a non-zero state and one in onError. All four are Toast.makeText with a context, a message and Toast.LENGTH_SHORT, followed by show().

I plan three small private helpers, each with one job taken from this screen. openWebPage(url, title) builds the WebDetailsView intent and starts it, and the branch comment moves onto it. saveUserInfo(key, value) forwards to HUtils.setValue with the "userinfo" group and LoginActivity.this fixed. showToast(message) wraps the short toast. The call sites then shrink to one line each, and the two agreement cases become a single call plus break.

I considered a table-driven approach for the profile fields, such as an array of keys paired with getters. That needs either reflection or a functional interface per field, which is heavy for this codebase's style, and it hides which getter feeds which key. I also considered loading all ten values into a map and writing them in one go. That would change how HUtils.setValue is called, and HUtils is shared with other screens. A one-line forwarding helper keeps every key and every getter visible at the call site and removes only the true repetition.

The values passed to setValue are probably all strings already. The ID is the one place the code turns a value into a String, with getID()+"", which suggests setValue takes a String and the other getters return strings. So saveUserInfo takes (String key, String value), and the getID()+"" conversion stays where it is. If one of the count getters, such as getXDJNum, turned out not to return a String, the compiler would flag that call at once. That still needs checking against the result class, but it is a compile-time question, not a runtime one.

Order and timing stay exactly as they are. Today "conpon" is written after HUtils.startActivityFinsh, and it keeps that position. I leave it there even though it looks odd, because moving it is a behavioural question and not part of this cleanup. The validation still trims both inputs, toasts the first missing one and returns before login(). The error path still toasts e.getMessage() and leaves the screen open. showToast receives the same argument makeText received before, including a possible null message from a throwable, so its behaviour is unchanged.

showToast is called from inside the anonymous DisposableObserver. That is legal because it is an instance method of the enclosing activity. It uses this, which in the helper refers to the activity, matching the LoginActivity.this the callback used before. The observer already runs on AndroidSchedulers.mainThread(), so showing a toast from it is as safe as before.

Take a concrete run. Suppose the phone field holds "13800000000" and the password field holds "  ". Before, pwdStr trims to "" and the handler toasts "密码不能为空" via Toast.makeText(this, ..., LENGTH_SHORT). After, it toasts the same text through showToast, and login() is still not reached. Now suppose the server answers state 0 with a nickname "abc" and ID 42. Before, the code writes "abc" under "nickname" and "42" under "id" in the "userinfo" group. After, saveUserInfo("nickname", "abc") and saveUserInfo("id", "42") make exactly those writes. The remaining keys, including "islogin" set to "1", follow in the same order.

Tapping the user-agreement link still starts WebDetailsView with "url" set to the user-protocol address and "title" set to "用户协议". The privacy link still passes its own address and "隐私政策". No extra names change, so WebDetailsView reads what it read before. onViewClicked keeps its name and its @OnClick ids, which matters because the generated binding class calls target.onViewClicked directly.

A test for this should pin down three things. It should check the stored "userinfo" keys and values after a state-0 result, including the string form of the ID. It should check the extras on the intent started for each agreement link. It should also check that empty or whitespace-only inputs show the right toast and never send a request. Those are exactly the behaviours the helpers now carry, so if one of them drifts, such a test would catch it.

@@ -80,18 +80,10 @@
                 HUtils.startActivityFinsh(LoginActivity.this,FindPwdActivity.class);
                 break;
             case R.id.yonghuxieyi:
-                // Both agreement links open the same WebDetailsView and differ only in the "url"
-                // and "title" extras it receives.
-                Intent intent = new Intent(this, WebDetailsView.class);
-                intent.putExtra("url","https://www.carportal.example/Protocol/UserProtocol");
-                intent.putExtra("title","用户协议");
-                startActivity(intent);
+                openWebPage("https://www.carportal.example/Protocol/UserProtocol","用户协议");
                 break;
             case R.id.yinsixieyi:
-                Intent privacyIntent = new Intent(this, WebDetailsView.class);
-                privacyIntent.putExtra("url","https://www.carportal.example/Protocol/PrivacyProtocol");
-                privacyIntent.putExtra("title","隐私政策");
-                startActivity(privacyIntent);
+                openWebPage("https://www.carportal.example/Protocol/PrivacyProtocol","隐私政策");
                 break;
             case R.id.btn_login:
                 // trim() makes whitespace-only input count as empty, e.g. "  " becomes "" and
@@ -99,11 +91,11 @@
                 phoneStr = mEtPhone.getText().toString().trim();
                 pwdStr = etPassword.getText().toString().trim();
                 if ("".equals(phoneStr)){
-                    Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+                    showToast("手机号不能为空");
                     return;
                 }
                 if ("".equals(pwdStr)){
-                    Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
+                    showToast("密码不能为空");
                     return;
                 }
                 login();
@@ -129,22 +121,22 @@
                         // State 0 is the only success branch; any other state shows
                         // result.getMessage() and leaves the user on this screen.
                         if (result.getState()==0){
-                            HUtils.setValue("userinfo","nickname",result.getData().getUNickName(),LoginActivity.this);
+                            saveUserInfo("nickname",result.getData().getUNickName());
                             // The numeric ID is turned into a String by concatenating it with ""
                             // before it is stored.
-                            HUtils.setValue("userinfo","id",result.getData().getID()+"",LoginActivity.this);
-                            HUtils.setValue("userinfo","username",result.getData().getUAccount(),LoginActivity.this);
-                            HUtils.setValue("userinfo","head",result.getData().getHeadSculpture(),LoginActivity.this);
-                            HUtils.setValue("userinfo","sex",result.getData().getUSex(),LoginActivity.this);
-                            HUtils.setValue("userinfo","islogin","1",LoginActivity.this);
-                            HUtils.setValue("userinfo","follow",result.getData().getFavoriteCarNum(),LoginActivity.this);
-                            HUtils.setValue("userinfo","ask", result.getData().getXDJNum(),LoginActivity.this);
-                            HUtils.setValue("userinfo","yuyue",result.getData().getYYNum(),LoginActivity.this);
+                            saveUserInfo("id",result.getData().getID()+"");
+                            saveUserInfo("username",result.getData().getUAccount());
+                            saveUserInfo("head",result.getData().getHeadSculpture());
+                            saveUserInfo("sex",result.getData().getUSex());
+                            saveUserInfo("islogin","1");
+                            saveUserInfo("follow",result.getData().getFavoriteCarNum());
+                            saveUserInfo("ask", result.getData().getXDJNum());
+                            saveUserInfo("yuyue",result.getData().getYYNum());
                             HUtils.startActivityFinsh(LoginActivity.this, MainView.class);
 
-                            HUtils.setValue("userinfo","conpon", result.getData().getCouponNum(),LoginActivity.this);
+                            saveUserInfo("conpon", result.getData().getCouponNum());
                         }else {
-                            Toast.makeText(LoginActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
+                            showToast(result.getMessage());
                         }
                     }
 
@@ -152,7 +144,7 @@
                     public void onError(Throwable e) {
                         // Transport or parsing failures surface only as a toast of the throwable's
                         // message, and the screen stays open for another try.
-                        Toast.makeText(LoginActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                        showToast(e.getMessage());
                     }
 
                     @Override
@@ -161,4 +153,26 @@
                     }
                 });
     }
+
+    /**
+     * Both agreement links open the same WebDetailsView and differ only in the "url" and "title"
+     * extras it receives.
+     */
+    private void openWebPage(String url, String title){
+        Intent intent = new Intent(this, WebDetailsView.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores one profile value under the "userinfo" group through HUtils.setValue.
+     */
+    private void saveUserInfo(String key, String value){
+        HUtils.setValue("userinfo",key,value,LoginActivity.this);
+    }
+
+    private void showToast(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
